Comparing two virtual servers for consistency only looks at the encapsulation flag and the resources keyed by type. Two servers that differ in CPU count or in mpio demand are still reported as consistent, so a test cannot catch a server that came back with the wrong number of CPUs or a lost mpio demand. I want an opt-in stricter comparison that also requires the CPU count and the mpio demand to match, and prints which one differs. Existing callers must keep today's lenient result unless they ask for the stricter check.

Today `consistentWith` compares two `VirtualServerSetting` objects in two stages. It first checks `isEncapsulated`, then walks both resource maps. For every type in this object's map there must be a resource of the same type in the argument's map, and `VMResourceSetting.consistentWith` must accept the pair. Every type in the argument's map must also exist here. The Javadoc says it plainly: name, id, state, security label, CPU count and mpio demand are ignored. The first difference prints a message and returns false.

Of those ignored fields, two describe capacity rather than identity. `numOfCPUs` and `mpioDemand` are what a placement or simulation run consumes. In the wider program, the cloud simulator builds a setting from a VM and copies the CPU count into it. A VM built from a setting reads back `getNumOfCPUs` and `getMpioDemand`. An environment loader sets `mpioDemand` from an XML element. A round trip through any of these can drop or alter a value, and the current comparison cannot tell.

I don't want to change what the one-argument method returns. The host-level comparison calls it for every pair of virtual servers. Those comparisons are probably written against the lenient meaning, and environments loaded from files may legitimately lack an mpio demand on one side. So the existing signature stays and keeps its result by delegating with the stricter checks turned off. A second overload takes a boolean, `compareCapacity`, and holds the actual logic. A flag on the object was another option, but whether to be strict belongs to the caller doing the comparison, not to the data being compared. A separate method that checks only capacity would force callers to make two calls and would duplicate the failure reporting.

When `compareCapacity` is true, the new checks run right after the encapsulation check and before the resource maps are examined. This keeps "first difference wins" behaviour predictable. Encapsulation is reported first, then CPU count, then mpio demand, then resources. Each failure prints a message in the same "Comparison failed at ..." form as the existing ones. The message also includes both values, because knowing that it was 2 versus 4 is what makes a failing test readable.

Both fields are `Integer` and can be null. `mpioDemand` is explicitly initialised to null and is only set when a value exists. Comparing with `!=` would compare references and would be wrong for boxed values outside the small-integer cache. I add a small private static helper that treats two nulls as equal and a null against a value as different, and otherwise uses `equals`. I write it by hand rather than pulling in `java.util.Objects`, to stay in the file's older style and avoid a new import. Treating null versus a value as a mismatch is deliberate. One side losing its mpio demand is exactly the case the strict mode should catch.

Here is an example. Server A has `isEncapsulated` false, `numOfCPUs` 2, no mpio demand and a CPU resource. Server B is identical except that `numOfCPUs` is 4. Today `A.consistentWith(B)` returns true. After the change, `A.consistentWith(B)` still returns true. `A.consistentWith(B, true)` prints "Comparison failed at numOfCPUs: 2 vs 4" and returns false. If B instead has CPU count 2 and mpio demand 10, while A's demand is null, the strict call fails at mpioDemand with "null vs 10". The lenient call still returns true.

The Javadoc of the original method stays accurate, since it still ignores those fields. The new overload gets its own doc listing what it compares and what it always ignores. The closing comment before `return true` says the method gets there when the maps match. That stays true, but in strict mode the capacities have also matched, so I extend the comment to say so.

A test should pin down four things. The one-argument method ignores CPU count and mpio demand exactly as before. The strict method fails on differing CPU counts and on a null against a set mpio demand. It passes when both demands are null and all other fields match. An encapsulation mismatch is still reported before any capacity difference.

@@ -104,12 +104,35 @@
 	 * CPU count and mpio demand are ignored. Returns false at the first difference.
 	 */
 	public boolean consistentWith(VirtualServerSetting virtualServer) {
+		return consistentWith(virtualServer, false);
+	}
+
+	/**
+	 * Compares the encapsulation flag and the resource map and, when compareCapacity is true,
+	 * also the CPU count and the mpio demand (a null value only matches another null value).
+	 * Name, id, state and security label are always ignored. Returns false at the first difference.
+	 */
+	public boolean consistentWith(VirtualServerSetting virtualServer, boolean compareCapacity) {
     	
     	// verify isEncapsulated
      	if(this.isEncapsulated() != virtualServer.isEncapsulated) {
     		System.out.println("Comparison failed at isEncapsulated");
     		return false;				
     	}
+     	
+     	// verify numOfCPUs and mpioDemand, only when requested
+     	if(compareCapacity) {
+     		if(!sameValue(this.getNumOfCPUs(), virtualServer.getNumOfCPUs())) {
+    			System.out.println("Comparison failed at numOfCPUs: " +
+    					this.getNumOfCPUs() + " vs " + virtualServer.getNumOfCPUs());
+    			return false;
+     		}
+     		if(!sameValue(this.getMpioDemand(), virtualServer.getMpioDemand())) {
+    			System.out.println("Comparison failed at mpioDemand: " +
+    					this.getMpioDemand() + " vs " + virtualServer.getMpioDemand());
+    			return false;
+     		}
+     	}
      	
      	// Verify vmResources collection
      	Map<ResourceType,VMResourceSetting> vmResourceMapA = this.getVmResources();
@@ -141,8 +164,20 @@
      		}
      	}
      	
-		// Reached when both maps hold the same types and each pair of resources is consistent.
+		// Reached when both maps hold the same types and each pair of resources is consistent,
+		// and, if compareCapacity was requested, CPU count and mpio demand are equal as well.
 		return true;
+	}
+
+	/**
+	 * Null-safe equality for the optional Integer settings: two nulls are equal, a null and a
+	 * value are not.
+	 */
+	private static boolean sameValue(Integer a, Integer b) {
+		if(a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 
